The dialog-freeze check in the first script test stops the first enemy by clearing its path and moves it next to the hero. Afterwards only the position is put back: the enemy stays frozen for the rest of the tests. If one of the checks fails, it also stays on the hero. It should be put back fully, position and path, whatever the outcome.

In a_triggersDialogsAndVariables the test takes the first enemy of the level and reads its x and y into ex and ey. It sets its "path" to null so it stops walking, moves it 16 pixels beside the hero and waits 40 frames. It then asserts that the portrait dialog is still open and the hero's hp is unchanged. The following line, commented "Puts the enemy back so it does not stay on the hero for later tests", restores only the position. The path is never read before it is cleared, so nothing can restore it. That enemy therefore stands still for every later test in the running game. The class runs its methods in name order against one game, so that matters. The same restore line is also skipped whenever assertTrue(flag("textDialog")) or the hp assertEquals fails. In that case the enemy is left on the hero, and the next test fails for a reason that has nothing to do with it.

The fix is to read the path before clearing it. I wrap the move, the wait and the two checks in try/finally, and the finally block puts back both the position and the saved path. The checks themselves stay exactly as they are. I prefer this to a later "does the enemy move again" assertion, because that would depend on the patrol behaviour. Restoring the field the test changed is all that is needed. I update the comment on the restore so it no longer claims less than the code does.

Edge cases: if the enemy had no path to begin with, the saved value is null and restoring null changes nothing. The restored object is the same reference as before, so the enemy probably resumes its patrol where that object left off. The finally block does not swallow a failing assertion; the failure still propagates after the cleanup.

Example: say the enemy starts at (300, 120) with some patrol path P. Today, after the dialog check, it is back at (300, 120) but its path is null, and it stays that way for map1 in the b, c and d tests. With the new lines it is at (300, 120) with path P again. If the hp check fails, today the enemy remains at hero x + 16. With the new lines it is moved back to (300, 120) before the failure is reported.

@@ -167,14 +167,20 @@
         Object enemy = ((java.util.Vector) Host.get(scene(), "enemies")).elementAt(0);
         Object hero = Host.call(scene(), "getMainHero");
         int ex = (Integer) Host.get(enemy, "x"), ey = (Integer) Host.get(enemy, "y");
+        Object path = Host.get(enemy, "path");
         int hp = (Integer) Host.get(gc("playerStats"), "hp");
         Host.set(enemy, "path", null);
-        Host.call(enemy, "setPosition", (Integer) Host.get(hero, "x") + 16, Host.get(hero, "y"));
-        Host.waitFrames(40, 6000);
-        assertTrue(flag("textDialog"));
-        assertEquals(hp, Host.get(gc("playerStats"), "hp"));
-        // Puts the enemy back so it does not stay on the hero for later tests.
-        Host.call(enemy, "setPosition", ex, ey);
+        try {
+            Host.call(enemy, "setPosition", (Integer) Host.get(hero, "x") + 16, Host.get(hero, "y"));
+            Host.waitFrames(40, 6000);
+            assertTrue(flag("textDialog"));
+            assertEquals(hp, Host.get(gc("playerStats"), "hp"));
+        } finally {
+            // Puts the enemy back, path included, so it neither stays on the hero nor stands
+            // frozen for later tests, even when one of the checks above fails.
+            Host.call(enemy, "setPosition", ex, ey);
+            Host.set(enemy, "path", path);
+        }
         closeDialog('5', "旅人");
         // the second page wants the 3 key: 5 does nothing
         waitFor("second dialog", new Cond() { public boolean ok() { return flag("textDialog"); } });
